The player settings screen can only be driven with the mouse. Its two "increase" buttons and the player data button each have to be clicked, and the player data button sits low on the panel, outside the textured area. Players who adjust adaptation or resistance several times in a row would like number-key shortcuts that do exactly what the buttons do, sending the same id to the server and running it locally. Holding a key down should not fire the action over and over. Escape must keep closing the screen as it does now.

The screen builds four buttons in m_7856_. Three of them have lambdas that do the same two things with a different id. They send a PlayerSettingButtonMessage with that id and the screen's x, y and z to the server through HonkaiCraftMod.PACKET_HANDLER, then call PlayerSettingButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 for button_empty, 1 for button_empty1 and 3 for button_player_data. button_switch has an empty lambda and does nothing. The only keyboard handling is in m_7933_, which closes the container on GLFW_KEY_ESCAPE and passes every other key to super.

Pressing "1" while the screen is open does nothing in this screen today. m_7933_ sees a key that is not Escape and hands it straight to super.m_7933_. The parent container screen probably uses number keys only for hotbar swaps over a hovered slot, and this menu most likely has no slots for that to act on. So the obvious shortcut keys are free, and nothing the player presses reaches the three actions.

The first thing I need is a single place that performs "button id N". The send-and-run pair is written out three times inline, and a key shortcut would need a fourth copy. Instead I pull it into a private sendButtonAction(int buttonId) that sends PlayerSettingButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order as now. The three lambdas keep their brace style but each body becomes one call with its existing id. Mouse clicks therefore behave exactly as before, and the keyboard path cannot drift from them. The message format and ids stay the same, so nothing on the server side changes.

For the key mapping I use a small static shortcutButtonId(int key) built on a switch over GLFW constants. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 3, and anything else gives -1. The GLFW key fields are compile-time int constants, so they work as case labels. GLFW is already imported for the Escape check, so no new import is needed.

Why these keys, and why skip the switch? The shortcuts follow the action buttons from top to bottom. The switch has no action, so giving it a key would only produce a shortcut that silently does nothing. Key 3 therefore goes to the bottom player data button, the third button that actually acts. I state this in the comments so the gap between "third row" and "third key" is explained. Accepting the keypad digits as well costs two case labels and helps players who use the keypad.

The subtle point is key repeat. Minecraft calls keyPressed for repeats as well as for the first press, and m_7933_ gets no action argument to tell them apart. Holding "1" would then flood the server with increase-adaptation messages, which no mouse click can do. I add a field heldShortcutKey, starting at -1. On a shortcut key, m_7933_ sends only if the key differs from heldShortcutKey, then records it. A new m_7920_ override (keyReleased) clears the field when that same key comes up and otherwise defers to super. Either way m_7933_ returns true for shortcut keys, so a repeat is consumed rather than passed to super.

Take a concrete case. The first press of "1" gives shortcutButtonId = 0. heldShortcutKey is -1, so it becomes GLFW_KEY_1, and sendButtonAction(0) sends PlayerSettingButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). This is the same as clicking button_empty. Repeats of "1" while it is held match heldShortcutKey, return true and send nothing. Releasing "1" resets the field to -1, so the next press sends again. Pressing keypad 3 gives id 3 and matches a click on button_player_data. Pressing an unmapped key such as "5" gives -1 and falls through to super, as every non-Escape key does today.

Overlapping keys need a look. Suppose "1" is held and "2" is pressed. "2" differs from heldShortcutKey, so it sends id 1 and becomes the held key. Releasing "1" then leaves the field alone, because it no longer matches. If "1" is pressed again while "2" is still down, it differs and sends id 0. That is reasonable: each new physical press counts once. The field belongs to the screen instance, so closing and reopening the screen starts from -1 again. A key still held when the screen opens cannot block the first press.

The Escape branch stays first and unchanged, so closing still wins over everything. The shortcut check comes after it and before the fall-through to super. One difference from clicking is that a button click plays the click sound through the widget, while the shortcut calls the action directly and is silent. I accept that rather than reaching into widget internals. The tooltip zones in the render method and the labels in m_280003_ are untouched.

I also fix the comments this makes stale. The class header says the buttons send their ids and run handleButtonAction locally. That stays true, and I add a sentence about the number-key shortcuts and the single send on a held key. The comment above button_empty says each button sends its id and repeats the action locally; it now points at the shared helper. The comment above button_player_data names key 3 as its shortcut.

I keep the public surface intact. The constructor, the Button fields and the guistate entries are the same. Registration through PlayerSettingScreen::new still compiles, and the screen test that checks the client's current screen is still a PlayerSettingScreen is unaffected. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should pin four behaviours. Calling m_7933_ with GLFW_KEY_1 once sends exactly one message with id 0. A second call with the same key before m_7920_ sends nothing more, and after m_7920_ a further press sends again. GLFW_KEY_3 and GLFW_KEY_KP_3 both produce id 3. GLFW_KEY_ESCAPE still closes the container and sends nothing.

@@ -3,7 +3,9 @@
  * position and player and fixes the panel at 176 by 166. m_7856_ adds four buttons; three send a
  * PlayerSettingButtonMessage to the server with ids 0, 1 and 3 and run handleButtonAction locally
  * with the same id. m_280003_ draws three translated labels beside the first three button rows,
- * and the render method adds hover tooltips over the bottom button.
+ * and the render method adds hover tooltips over the bottom button. Number keys 1, 2 and 3 (top
+ * row or keypad) trigger those same three actions from top to bottom; a held key sends only once
+ * until it is released.
  */
 package net.mcreator.honkai.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_empty1;
 	Button button_switch;
 	Button button_player_data;
+	/**
+	 * Shortcut key currently held down, or -1; repeated presses of this key are ignored until it is
+	 * released so holding a number key does not flood the server with actions.
+	 */
+	private int heldShortcutKey = -1;
 
 	public PlayerSettingScreen(PlayerSettingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the three action buttons from top to bottom; the switch has no action
+		// and gets no key, so 3 goes to the player data button.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key, from the top row or the keypad, to the button id it triggers, or -1 when
+	 * the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and repeats the action locally; shared by the
+	 * button lambdas and the number-key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HonkaiCraftMod.PACKET_HANDLER.sendToServer(new PlayerSettingButtonMessage(buttonId, x, y, z));
+		PlayerSettingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,17 +155,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons 0 and 1 are 30 by 20 at offset 132, stacked 27 apart; each sends its id with x,
-		// y, z to the server and repeats the action locally.
+		// Buttons 0 and 1 are 30 by 20 at offset 132, stacked 27 apart; each goes through
+		// sendButtonAction with its id, and keys 1 and 2 do the same.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.honkai_craft.player_setting.button_empty"), e -> {
-			HonkaiCraftMod.PACKET_HANDLER.sendToServer(new PlayerSettingButtonMessage(0, x, y, z));
-			PlayerSettingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 16, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.honkai_craft.player_setting.button_empty1"), e -> {
-			HonkaiCraftMod.PACKET_HANDLER.sendToServer(new PlayerSettingButtonMessage(1, x, y, z));
-			PlayerSettingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
@@ -120,11 +171,10 @@
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 70, 56, 20).m_253136_();
 		guistate.put("button:button_switch", this.button_switch);
 		this.m_142416_(this.button_switch);
-		// Sends id 3 to the server and runs it locally; this button is 82 wide on the bottom row
-		// at offset 178.
+		// Sends id 3 to the server and runs it locally, as key 3 does; this button is 82 wide on
+		// the bottom row at offset 178.
 		this.button_player_data = Button.m_253074_(Component.m_237115_("gui.honkai_craft.player_setting.button_player_data"), e -> {
-			HonkaiCraftMod.PACKET_HANDLER.sendToServer(new PlayerSettingButtonMessage(3, x, y, z));
-			PlayerSettingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 178, 82, 20).m_253136_();
 		guistate.put("button:button_player_data", this.button_player_data);
 		this.m_142416_(this.button_player_data);
